The statistics type popup always offers all five types: dumbbell, walk, bicycle, all and rope. A screen that has nothing to show for one of them, rope for example, cannot leave that row out, so the user can still pick a page that is of no use there.

Let the code that owns the popup say which pages to leave out, and change its mind later. The remaining rows must still report the page numbers they report today. If every row is left out, no popup should appear. Screens that hide nothing must see no difference.

The list is rebuilt on every call to showPopupWindow, from a local array of five names: dumbbell, walk, bicycle, all and rope. The loop runs over every index of that array and makes a TextView for each, with no condition in between. The only things a caller can supply are the context, the callback, the anchor view and the current type. None of those says anything about which types make sense on a given screen, so all five are always offered.

The obvious shortcut would be to shorten the array, or to let the caller pass its own list of names. The comment above the array shows why that is a trap: the array index is the page number that gets reported. Take out walk, which sits at index 1, and bicycle slides from 2 to 1, all from 3 to 2 and rope from 4 to 3. Every row after the gap would then open the wrong page. So the array has to stay whole, and leaving a row out has to happen while the rows are built.

That makes skipping inside the loop the natural solution. I keep a set of hidden page numbers in the object, and the loop passes over an index that is in the set before it creates any view. Since i still counts over the full array, both the colour comparison with type and the page copied from i for the click keep their present meaning. Nothing has to translate between a visible position and a page.

I prefer naming the pages to hide over naming the pages to show. An empty set of hidden pages is exactly the present behaviour, so it needs no special starting value, and if a sixth name ever joins the array it appears without each screen having to opt in. I also prefer a setter to a further parameter on showPopupWindow. The choice belongs to the screen rather than to one tap, it fits beside setTypeStatisticsListerner, and the existing signature stays as it is. StatisticsNewActivity constructs the object, registers itself and calls showPopupWindow with a view and a type; all of that compiles and behaves as before.

Take rope as the example, with the current type 2. Today the loop yields five rows, bicycle at index 2 is drawn in #FF4B4B and the others in #333333. With page 4 hidden, the loop yields dumbbell, walk, bicycle and all, with bicycle highlighted as before. The more telling case is hiding page 1: the rows are dumbbell, bicycle, all and rope, and their pages are 0, 2, 3 and 4. Bicycle is now the second visible row but still carries page 2.

Each call to the setter replaces the earlier selection instead of adding to it. That way a screen can state its whole wish in one call, and a call with no arguments brings every type back. The values are copied into the set, so a caller that later alters its own array does not affect the popup. A number such as 7 matches no index and simply does nothing, which is in keeping with how an out-of-range type is treated now: no row takes the highlight and nothing fails. Because rows are made at show time, a new selection counts from the next showing and leaves an open popup alone.

Two cases need a decision. If the current type is itself hidden, no remaining index equals it, so every visible row gets the normal colour. I think that is right: highlighting some other row would be false, and showing the hidden one anyway would go against the caller. If all five pages are hidden, the container has no children. Showing it would put up a window with nothing in it on a transparent background, which would probably just swallow the user's next tap. Returning before showAsDropDown avoids that.

Some comments have to move with the behaviour. The one at the top of the file promises a row per type name and speaks of the index of the chosen row, which stops being accurate once rows can be missing; it should speak of the page number. The notes on the highlight colour and on the array should cover hidden pages too, since the array is where someone might be tempted to remove a name.

A test should pin down the numbering first: hide page 1, choose bicycle, and expect 2. Beyond that, it is worth checking that nothing hidden gives five rows in today's order, that a second call replaces the first, that hiding the current type leaves no row in the highlight colour, and that hiding pages 0 to 4 shows no window at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown list in code each time it is shown, with one text row per type name, anchored
- * below the given view. The index of the chosen row is passed to whichever callback was last
+ * Builds a dropdown list in code each time it is shown, with one text row per type name that has
+ * not been hidden with setHiddenPages, anchored below the given view. The page number of the
+ * chosen row, which hiding other rows does not shift, is passed to whichever callback was last
  * registered with setTypeStatisticsListerner.
  */
 package com.telbelia.sdb.presenter.statistics;
@@ -18,6 +19,9 @@
 import com.telbelia.sdb.callback.StatcisTypeCallback;
 import com.telbelia.sdb.fragments.StaticsTypeName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The statistics type chooser under the title: dumbbell, walk, bicycle, all and rope, in the
  * order of the page numbers the listener receives.
@@ -28,6 +32,10 @@
      * May be null, in which case picking a row only closes the popup.
      */
     private StatcisTypeCallback typeCallback;
+    /**
+     * Page numbers whose rows are left out of the list; empty means every type is offered.
+     */
+    private final Set<Integer> hiddenPages = new HashSet<>();
 
     public StatisticsPersenter(Context context) {
         this.context = context;
@@ -38,12 +46,25 @@
     }
 
     /**
-     * The current type is drawn in the highlight colour; choosing any row closes the popup and
-     * reports its page.
+     * Leaves the rows of the given pages out of the popup, e.g. 4 for rope, from the next time it
+     * is shown. The remaining rows keep their page numbers. Each call replaces the pages hidden
+     * before, so a call without arguments offers every type again. Numbers that belong to no type
+     * have no effect.
+     */
+    public void setHiddenPages(int... pages) {
+        hiddenPages.clear();
+        for (int page : pages) {
+            hiddenPages.add(page);
+        }
+    }
+
+    /**
+     * The current type is drawn in the highlight colour, unless its row is hidden; choosing any
+     * row closes the popup and reports its page. Nothing is shown when every row is hidden.
      */
     public void showPopupWindow(View anchor, int type) {
         // The array index is the page number reported, so reordering this array changes which page
-        // each name opens.
+        // each name opens. Hidden pages keep their place in it for the same reason.
         String[] names = {StaticsTypeName.DUMBBELL, StaticsTypeName.WALK, StaticsTypeName.BICYCLE,
                 StaticsTypeName.ALL, StaticsTypeName.ROPE};
         LinearLayout content = new LinearLayout(context);
@@ -55,12 +76,16 @@
         // right.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < names.length; i++) {
+            // Skipping here, not shortening the array, keeps the page numbers of later rows.
+            if (hiddenPages.contains(i)) {
+                continue;
+            }
             TextView item = new TextView(context);
             item.setText(names[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
-            // type is compared with the array index, so a type outside 0 to 4 leaves every row in
-            // the normal colour.
+            // type is compared with the array index, so a type outside 0 to 4, or a hidden one,
+            // leaves every row in the normal colour.
             item.setTextColor(i == type ? Color.parseColor("#FF4B4B") : Color.parseColor("#333333"));
             // A copy of i is needed because the lambda can capture only effectively final locals.
             int page = i;
@@ -76,6 +101,10 @@
         // together let a tap outside close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // With every row hidden there is nothing to choose, so no empty window is put up.
+        if (content.getChildCount() == 0) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 }
